When an optional update is available, the version dialog offers "下次再说", but choosing it has no lasting effect. The next version check brings up the same dialog for the same version, however recently the user declined it. We want that choice respected. After "下次再说", the optional prompt for that version should stay away for a day and then may return. A different server version must still be announced straight away, and an update that offers only "更新" must always be shown. The postponement has to survive an app restart. Nothing else about the update prompt should change.

The version check compares the server's version string with the installed versionName and goes on to the dialog whenever the two differ. For update_type "0" it offers "下次再说" and "更新". The click handler tells the two apart by label: "更新" jumps to the market, and the other branch only calls dialog.dismiss(). The user's answer is therefore forgotten as soon as the dialog closes, and the next run of the check has no way of knowing it was ever given.

That matters because the check probably runs every time the main screen is created, which is more often than once per install. The login screen opens MainActivity, so signing in again leads back through the same path, and a process restart does too. Someone who has already said "next time" may face the same question several times in one day. I want the button to buy some quiet without turning it into a permanent refusal, since the label promises a later reminder.

Two pieces of information are needed: which version was put off, and when. The version alone would silence that release for good, which is more than "下次再说" says. The time alone would also hide a newer release that came out an hour later, which the user has never been asked about. With both stored, the prompt is held back only if the server still reports the same version and less than a day has passed since the tap.

A field on the activity would be the smallest way to hold this, but it disappears with the instance, and a new instance is exactly the case that causes the repeated question. A static field would outlive the activity but not the process. SharedPreferences is part of the platform, suits two small values and survives a restart, so I use a small private preferences file of its own. That keeps the keys from colliding with anything else the app stores. Writing with apply() is enough, because the value is not needed again until a later check.

The test belongs inside the "0" branch, not ahead of it. If I placed it next to the version comparison, a release first offered as optional and then switched to update_type "1" would stay hidden for the rest of the day, although the server now offers only "更新". Inside the "0" branch, the required case never consults the stored postponement. Any other update_type still returns without a dialog, as it does now.

Take an installed version of 3.1.0 and a server answer of 3.2.0 with type "0". Under the present lines, a user who taps "下次再说" at 09:00 and triggers the check again at 09:30 gets the dialog again, because the strings still differ and nothing else is asked. Under the new lines the tap stores "3.2.0" and the current time. At 09:30 the stored version matches and the elapsed time is 1,800,000 ms, below the limit of 86,400,000 ms, so the callback returns before building a dialog. At 09:00 the next day the elapsed time has reached the limit, the strict comparison fails, and the question comes back.

If the server moves to 3.2.1 at 10:00 on the first day, the stored "3.2.0" no longer equals the reported version, so the dialog appears at once. Should the user put that one off as well, the new pair overwrites the old one. One remembered version is enough, because the check only ever deals with the single version the server currently reports.

The device clock deserves some care, since I compare wall-clock times across restarts. If the user sets the clock back after postponing, the elapsed time turns negative, and a bare "less than a day" test would keep the prompt hidden until the clock caught up, possibly for months. I therefore also require the elapsed time to be zero or more, so a time in the future counts as no postponement. A clock moved forward merely brings the reminder back early, which is harmless.

Only an actual tap on the postponing button is recorded. The market branch stores nothing, so a user who opens the market but does not install is asked again at the next check, as today. If the dialog can be closed with the back key, which still has to be checked in CustomDialog, that also stores nothing; I prefer this because closing a dialog is not clearly an answer. The handler needs the server version inside the anonymous click listener, so I mark that local final.

A test should pin down these cases: the same version just after a postponement is suppressed for type "0"; the same version exactly one day later is shown; a different version within the day is shown; type "1" is shown despite a fresh postponement; and a stored time in the future does not suppress anything. It should also confirm that tapping "更新" leaves the stored values untouched, and that a fresh install with empty preferences still gets the dialog, because the default empty version string does not match a real one.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +112,26 @@
     /** 首页功能入口已刷新 (HomeHeaderView) */
     public boolean isshuaxinheader = false;
 
+    /**
+     * Preferences file that remembers the last optional update put off with "下次再说".
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+
+    /**
+     * Server version the user put off.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    /**
+     * Time in ms at which the user put it off.
+     */
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+
+    /**
+     * How long an optional update stays quiet after "下次再说": one day, in ms.
+     */
+    private static final long UPDATE_POSTPONE_MS = 24 * 60 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -398,6 +419,32 @@
         super.onStart();
     }
 
+    /**
+     * True while the given server version was put off less than UPDATE_POSTPONE_MS ago. Another
+     * version, or a stored time that lies in the future because the clock was set back, does not
+     * count as postponed.
+     */
+    private boolean isUpdatePostponed(String serverVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (!serverVersion.equals(prefs.getString(KEY_POSTPONED_VERSION, ""))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MS;
+    }
+
+    /**
+     * Remembers that the user put off the given server version just now, replacing any version put
+     * off earlier.
+     */
+    private void postponeUpdate(String serverVersion) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, serverVersion)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     //检测更新
     private void getUpdataInfo() {
         InterFace.getUpdataInfo(new QFHttpInterface.RequestDataCallBack() {
@@ -408,15 +455,19 @@
                 if (InterFace.SUCCESS.equals(base.getCode())) {
                     if (base.getResult() != null && base.getResult() instanceof Map) {
                         JSONObject map = (JSONObject) base.getResult();
-                        String serverVersion = String.valueOf(map.get("version"));
+                        final String serverVersion = String.valueOf(map.get("version"));
                         // This is a plain string comparison, so any difference from the installed
                         // versionName, older or newer, triggers the dialog.
                         if (!serverVersion.equals(YTBApplication.getInstance().getPackageInfo().versionName)) {// 如果当前版本与服务器版本不一致，提示用户升级
                             String update_type = String.valueOf(map.get("update_type"));
                             String[] buttons;
                             // update_type "0" offers "下次再说" and "更新", "1" offers only "更新", and
-                            // any other value shows no dialog at all.
+                            // any other value shows no dialog at all. Only "0" can be put off, so
+                            // only "0" checks for an earlier "下次再说".
                             if ("0".equals(update_type)) {
+                                if (isUpdatePostponed(serverVersion)) {
+                                    return;
+                                }
                                 buttons = new String[]{"下次再说", "更新"};
                             } else if ("1".equals(update_type)) {
                                 buttons = new String[]{"更新"};
@@ -434,6 +485,8 @@
                                         MarketJumpUtil.jumpToMarket(MainActivity.this);
                                     } else {
                                         dialog.dismiss();
+                                        // "下次再说" is the only other button.
+                                        postponeUpdate(serverVersion);
                                     }
                                 }
                             });
